Reply paging in the thread screen loses its place when replies are asked for at an awkward moment. If the post's page finishes loading again after the first replies are in, a later page is requested although nobody scrolled to the footer. If a reply is written while a later page is still loading, paging restarts underneath that load, so its answer moves the new paging position and replies can be skipped or replaced by the wrong page.

A repeated page load should leave loaded replies alone. A written reply should still bring page 1, after any running later page has succeeded or failed.

The screen keeps its place in the replies with two fields: mIsFirstLoad, which the first page clears, and mCurrentPageIndex, which is 1 until the first page arrives, then 2, then one more after each later page that says more remain. The presenter takes no arguments in getReplies; it reads that state back from the screen. So whatever the fields hold around a call decides what the call means, and any call made at the wrong moment asks for the wrong thing.

There are three places that call getReplies: the list's footer, onWebPageLoadFinished and onActivityResult. The footer is the only one that should ask for a later page. The other two are meant to fetch the first one, but neither looks at what the replies are already doing, and that is the common cause of both problems.

Take the web page first. onWebPageLoadFinished calls getReplies every time it runs. On the first run the index is 1 and mIsFirstLoad is true, which is right. Suppose the first page has arrived, so the index is 2 and mIsFirstLoad is false, and the page finishes again because the post is rendered again or the web view simply reports a second finish. The present lines then ask for page 2 with no footer load behind it. The presenter probably treats such an answer as a fresh list, which would put page 2 where page 1 was.

With the new check, the same second finish sees mIsFirstLoad false and asks for nothing, so the rows and the index of 2 stay as they are. If the first page has not arrived, or its load has failed, mIsFirstLoad is still true and a new finish asks for page 1 again. That keeps the one useful effect of a repeated finish, which is a retry.

I prefer this to resetting the paging on every finish. A reset would also give a consistent state, but it would throw away pages the user has already scrolled through just because the web view reported something about the post. The post's rendering says nothing about whether the replies are out of date; a written reply does.

The written reply is the harder case. onActivityResult sets mIsFirstLoad to true and the index to 1 at once, then calls getReplies, even if the footer is waiting for a later page. Two answers are then on their way and the fields describe only one of them. Say the index is 3 and page 3 is loading when the result comes back. The index drops to 1 and page 1 is requested. If page 1 is handled first, the index becomes 2; if page 3 then reaches repliesDataMoreLoaded with more remaining, the increment makes it 3. The next footer load asks for page 3, and page 2 is never fetched.

The other order is no better. If page 3 answers first, the increment moves the index from 1 to 2 before page 1 has come in at all. The screen cannot tell the answers apart, because the callbacks carry a list and a hasMore flag but no page number. Checking for a stale answer on arrival would therefore need a wider view interface and a presenter change, which is more than this problem deserves.

What the screen can do is avoid having the two loads overlap. The list already knows whether its footer is loading, through isMoreLoading. When a written reply comes back and that is true, I only note that a reload is due and leave the index and mIsFirstLoad alone, so the running page is still described correctly. When its answer arrives, the noted reload starts. In the example the index stays 3 until page 3 answers, then goes to 1 for the reload and to 2 when the first page arrives.

In repliesDataMoreLoaded the rows are still handed to the adapter and the footer is still completed before the reload begins. Showing them is harmless, and it avoids a list that appears frozen until page 1 replaces it. The increment and the switching off of the footer apply only when no reload is due, since the reload sets both itself. Without a written reply in the picture, that method does what it does now.

Failure needs the same care, because a reload that waits for an answer must also wake up on a bad one. replyDataError turns loading more off, but it does not complete a footer load as repliesDataMoreLoaded does. Unless setLoadMore(false) clears that state by itself, the list goes on reporting a load, and a later written reply would be held for an answer that has already come. So the error path completes the footer if it is loading, then turns it off as before, and then starts any reload that is due. The placeholder row and the rule that shown rows stay when the cache is not empty are untouched.

There is a mirror image of the overlap: once the reload is out, the footer could still fire while the index is 1 and ask for page 1 a second time. setupView already avoids this at the start by keeping loading more off until the first page reports that more exist. The reload now does the same, so both ways of starting from page 1 begin in the same state. The price is that the user cannot page further while the reload runs, which is sensible, since those rows are about to be replaced.

I considered one general flag for any outstanding reply request, blocking every new one until an answer clears it. It looks tidier, but it would stick if some path through getReplies ends without one of the reply callbacks, and then a written reply would never appear. Relying on the footer's own state limits the waiting to the load that actually conflicts. Two requests for page 1 can still overlap, as they can today, but both ask for the same page. The reload is started directly from the answering callback, so it should be checked that the presenter has finished with its own list by then.

The reset itself moves into one private method used by onActivityResult and by both answering callbacks, so the flag, the index, the footer and the request always change together. It clears the pending mark before asking, so a later page that answers afterwards does not start a second reload. Several replies written during one load collapse into a single reload, which is enough, because page 1 is fetched after all of them. The comments that say a written reply resets the paging straight away need to say when that now happens.

A test with a fake presenter and list should pin down the call counts and the state read at each call. A second page finish after the first page makes no new request, while one after a failed first load asks for page 1. A written reply with an idle footer asks for page 1 at once. With the footer loading page 3, it asks for nothing until either repliesDataMoreLoaded or replyDataError runs, and then exactly once, with index 1, mIsFirstLoad true and loading more off.

@@ -3,9 +3,10 @@
  * thread and calls detailDataLoaded, which fills the counters and renders the post as HTML. Once
  * the page has loaded, the replies are requested, and the presenter reads the paging state back
  * through getThreadId, getReplyPageIndex, isFirstReplyLoad and isLoadingMore. The replies fill a
- * list whose header is the post's web view, and later pages load from the list's footer. The
- * bottom buttons and comment events go to the presenter, which reports back through the finished
- * callbacks.
+ * list whose header is the post's web view, and later pages load from the list's footer. A written
+ * reply starts the replies over from page 1, once any later page still loading has been answered.
+ * The bottom buttons and comment events go to the presenter, which reports back through the
+ * finished callbacks.
  */
 package com.melvovo.wcjs.view.circle;
 
@@ -53,14 +54,21 @@
     private CircleCommentListAdapter mAdapter;
     /**
      * Reported to the presenter through isFirstReplyLoad. It is cleared by the first page and set
-     * again after a reply is written.
+     * again when the replies start over. While it is set, a finished web page asks for the
+     * replies; once it is cleared, a finished web page leaves them alone.
      */
     private boolean mIsFirstLoad = true;
     /**
      * The next reply page to ask for: 1 until the first page arrives, then 2, then one more after
-     * each later page that says more remain. A written reply resets it to 1.
+     * each later page that says more remain. It goes back to 1 when the replies start over, which
+     * never happens while the footer is still loading a page.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Set when a reply was written while the footer was loading a later page. The answer to that
+     * page, good or bad, then starts the replies over.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +91,7 @@
         ((ViewGroup) mLayoutWeb.getParent()).removeView(mLayoutWeb);
         mListView.addHeaderView(mLayoutWeb, null, false);
         // The footer asks the presenter for the next page. Loading more stays off until the first
-        // page reports that more exist.
+        // page reports that more exist; restartReplies turns it off again for the same reason.
         mListView.setFootView(this, () -> ((ForumDetailPresenter) mPresenter).getReplies());
         mListView.setLoadMore(false);
         mAdapter = new CircleCommentListAdapter(this);
@@ -208,12 +216,17 @@
     }
 
     /**
-     * The replies are asked for once the post is on the page.
+     * The replies are asked for once the post is on the page. The page can finish more than once,
+     * for instance when the post is rendered again.
      */
     @Override
     public void onWebPageLoadFinished() {
         super.onWebPageLoadFinished();
-        ((ForumDetailPresenter) mPresenter).getReplies();
+        // With the first page in, the index already points at a later page, and only the footer may
+        // ask for that one. Without it, asking again is a retry of page 1.
+        if (mIsFirstLoad) {
+            ((ForumDetailPresenter) mPresenter).getReplies();
+        }
     }
 
     @Override
@@ -237,7 +250,11 @@
         // footer stops asking.
         mAdapter.replaceWith(list);
         mListView.setLoadMoreComplete();
-        if (hasMore) {
+        if (mIsReloadPending) {
+            // A reply was written while this page was loading. The rows above stay on screen until
+            // page 1 replaces them, and the index is reset rather than advanced.
+            restartReplies();
+        } else if (hasMore) {
             mCurrentPageIndex++;
         } else {
             mListView.setLoadMore(false);
@@ -250,14 +267,23 @@
     @Override
     public void replyDataError(List<ThreadComment> list, boolean isEmptyCache) {
         // The placeholder is added to the caller's list itself. When the cache is not empty, the
-        // rows already shown stay. Either way, no further page is asked for.
+        // rows already shown stay. Either way, the footer asks for no further page.
         if (isEmptyCache) {
             ThreadComment empty = new ThreadComment();
             empty.authoruid = -1;
             list.add(empty);
             mAdapter.replaceWith(list);
         }
+        // A failed later page is over as well. Left as loading, the footer would hold back every
+        // reload that a written reply asks for from now on.
+        if (mListView.isMoreLoading()) {
+            mListView.setLoadMoreComplete();
+        }
         mListView.setLoadMore(false);
+        // The written reply still has to appear, even though the page it waited for has failed.
+        if (mIsReloadPending) {
+            restartReplies();
+        }
     }
 
     @Override
@@ -288,11 +314,32 @@
         // Every result goes to shareSsoCallback first, whatever its request code.
         shareSsoCallback(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
-            // A written reply puts paging back in its first-load state, and the replies are
-            // fetched again from page 1.
-            mIsFirstLoad = true;
-            mCurrentPageIndex = 1;
-            ((ForumDetailPresenter) mPresenter).getReplies();
-        }
+            // A written reply fetches the replies again from page 1. The answers carry no page
+            // number, so a reload must not overlap a later page that is still loading: it waits
+            // for that page's answer, and the paging state keeps describing that page until then.
+            if (mListView.isMoreLoading()) {
+                mIsReloadPending = true;
+            } else {
+                restartReplies();
+            }
+        }
+    }
+
+    /**
+     * Puts paging back in its first-load state and asks for page 1. Call it only when the footer
+     * is not waiting for a page.
+     * Example: page 3 is loading when a reply is written. The index stays 3 until that page is
+     * answered, then becomes 1 here, and 2 once the first page is in.
+     */
+    private void restartReplies() {
+        // Cleared before asking, so that one written reply leads to one reload. Several replies
+        // written during the same load share it.
+        mIsReloadPending = false;
+        mIsFirstLoad = true;
+        mCurrentPageIndex = 1;
+        // As in setupView, the footer stays quiet until the first page reports that more exist.
+        // Otherwise it could ask for page 1 a second time while the reload is running.
+        mListView.setLoadMore(false);
+        ((ForumDetailPresenter) mPresenter).getReplies();
     }
 }
